The share extra carries one fixed link, so a screen that wants an invite code or channel on it has to glue the text on itself. That goes wrong with fragments, unescaped values and an empty link, where the default address is lost. Callers should be able to give the extra named parameters, which reach the share activity and appear in the shared link, properly escaped. A value already in the link wins, and nameless parameters are refused. Titles and descriptions that fall back to the link stay free of parameters. Links that cannot take a query, and extras without parameters, behave as today.

Today getShareUrl has two outcomes: the stored string exactly as the caller set it, or the fixed default when that string is null or empty. Nothing in the class lets a caller say "this link, plus this piece of information". Anyone who wants an invite code or a channel name on the shared page has to build the whole string before calling setShareUrl.

That is awkward because the caller works without knowing what the extra does later. The default address is chosen inside the getter, not in the setter. Suppose a screen receives an empty link and appends "?code=A7". It then stores "?code=A7", which is not empty, so the TextUtils.isEmpty check no longer fires. getShareUrl returns the bare "?code=A7", and the target receives something that is not an address at all. The title fallback returns the same text, since getShareTitle ends in getShareUrl when no title is set.

If the extra holds the parameter separately, the same input works. The link stays empty, the fallback picks the default address, and code=A7 goes into the query of that default. An empty title then shows the default address without the code. This is the main reason I want the joining done here and not in the screens: only this class knows which link finally applies.

The second weakness is the joining itself. Take the link "/a?id=7#top" and a parameter code with the value "x y". Plain concatenation of "&code=x y" gives "/a?id=7#top&code=x y", where the code sits in the fragment and never reaches the server, and the space is raw. With the parameter kept apart, getShareUrl gives "/a?id=7&code=x%20y#top". The existing id stays, the code joins the query before the fragment, and the space is escaped.

For the joining I rely on android.net.Uri. Its builder already knows whether a question mark or an ampersand is needed, keeps the fragment at the end and encodes names and values. Doing that with indexOf and string pieces would be a small URL parser inside a data holder. The file already depends on the Android platform, so this brings in no new library.

I also consider leaving the getter alone and offering a separate getter for the extended link. That would be the most cautious form, but the share activity assigns webPage.webpageUrl from getShareUrl, so parameters would be silently ignored until that code changed too. Putting them into getShareUrl makes them effective where the link is already read. The price is that the getter must stay exactly as it is for everyone who sets no parameter, so the empty case returns the plain link before any parsing. The earnings screens that only call setShareUrl therefore get the very string they set.

The fallback chain needs care. If getShareTitle went on calling getShareUrl, a share without a title would display the invite code as its headline, and the description would inherit it through getShareTitle. So the old body of getShareUrl becomes a private getPlainShareUrl, and the title falls back to that. For "/a?id=7#top" with the code parameter and no title, both title and description are "/a?id=7#top". Without parameters, the two methods agree and the title is what it is now.

A link may already contain a parameter of the same name, for example because the server put it there. Adding it again would leave two values, and which one counts would depend on the receiving page. I let the link's own value win: the loop asks getQueryParameter for each name and appends only when it returns null. So "/a?code=B1" with code set to "A7" stays "/a?code=B1". Replacing the value instead would mean taking the query apart and writing it again, which risks changing the encoding of parameters that have nothing to do with this.

Some strings are not hierarchical links. When a scheme is followed by something other than a slash, Uri treats the string as opaque, and getQueryParameter throws UnsupportedOperationException on it. A share should not crash for that, so getShareUrl returns such a link untouched when isOpaque is true. The parameters are dropped in that case, which is acceptable because there is no query to put them in.

Links that keep their page route after the hash are worth a thought. The parameter goes in front of the hash, because that is where a query belongs by the URL rules. A page that reads parameters only from its own route would not find it there. I do not want to guess at such routes here; a caller with that kind of page can still write the value into the link, as it can today.

For the interface I want three methods: one that puts a single parameter, one that replaces the whole set, and one that reads it back. Putting a null value removes the name, so a caller with an optional code needs no branch, while an empty value is kept as a deliberate "name=". An empty or null name throws IllegalArgumentException at the call, because otherwise the mistake would only surface later, in the share activity. Reading returns a copy, which keeps the stored map private and also makes it safe to pass the result straight back into the replacing method.

The extra travels to the activity as a Parcelable, so the parameters have to cross too or the feature would work only in the screen that builds the extra. I write the number of entries followed by name and value for each, after shareImagePath, and the Parcel constructor reads them at the same point. Being last, they leave the position of every earlier field alone. Plain strings need no class loader, unlike the nested minapp. A LinkedHashMap keeps the order in which names are put, so the link comes out the same on both sides.

Parameters concern only the link. The picture of an image share and the mini app object are separate fields, and the QR code screen that sets a mini app passes its own InfoShareMinApp. If the activity also fills a web address for mini app shares, it probably takes it from getShareUrl, and then the parameters would show up there as well, which seems right for a fallback page.

Tests should pin down the unchanged side first: with no parameters, a set link comes back character for character and an empty one gives the default. Then come the examples above: the empty link with code=A7, the fragment case with the escaped space, the name already present in the link, and the title and description without parameters. One more should send an extra with two parameters and an image path through a Parcel and compare getShareUrl and getShareImagePath on the other side. These need a device or a runner with a real Uri and Parcel, since stubbed platform classes would prove nothing.

@@ -3,15 +3,22 @@
  * getters fall back along a chain (description to title to link to a fixed default address), so
  * none of the three ever returns null or empty. writeToParcel and the Parcel constructor handle
  * the fields in one shared order.
+ *
+ * Share parameters are kept apart from the link and joined to it in getShareUrl. A title or
+ * description that falls back to the link uses the link without them.
  */
 package com.velnemex.base.user.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.velnemex.base.info.InfoShareMinApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享信息
  */
@@ -19,6 +26,8 @@
 public class WannooShareExtra implements Parcelable {
 	private WannooShareMode shareMode;
 	private String shareUrl;        //分享的网址
+	// Query parameters for the link, in the order they were put; names and values are unescaped.
+	private final Map<String, String> shareParams = new LinkedHashMap<>();
 	private String shareTitle;      //标题
 	private String shareDesc;       //简介内容
 	private String shareThumbImage;  //分享缩略图网址
@@ -42,8 +51,32 @@
 		this.shareMode = shareMode;
 	}
 
-	/** 网址 */
+	/**
+	 * 网址. The link to hand to the share target, with the share parameters in its query. Without
+	 * any parameter this is the link exactly as it was set, or the default.
+	 */
 	public String getShareUrl() {
+		String plainUrl = getPlainShareUrl();
+		if (shareParams.isEmpty()) {
+			return plainUrl;
+		}
+		Uri uri = Uri.parse(plainUrl);
+		// Uri cannot read the query of a link that has no slash after its scheme.
+		if (uri.isOpaque()) {
+			return plainUrl;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> param : shareParams.entrySet()) {
+			// A value already in the link wins, so that no name appears twice.
+			if (uri.getQueryParameter(param.getKey()) == null) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/** 网址, without the share parameters. */
+	private String getPlainShareUrl() {
 		// Base of the fallback chain: a null or empty link yields the fixed default.
 		if (TextUtils.isEmpty(shareUrl)) {
 			return "http://wap.9580buy.com/";
@@ -55,11 +88,47 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns a copy of the share parameters, in the order they were put.
+	 */
+	public Map<String, String> getShareParams() {
+		return new LinkedHashMap<>(shareParams);
+	}
+
+	/**
+	 * Replaces all share parameters; null removes them all.
+	 */
+	public void setShareParams(Map<String, String> params) {
+		shareParams.clear();
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			putShareParam(param.getKey(), param.getValue());
+		}
+	}
+
+	/**
+	 * Puts one parameter into the query of the shared link, e.g. an invite code. Name and value are
+	 * passed unescaped. A null value removes the parameter, an empty one is kept.
+	 */
+	public void putShareParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("share parameter without a name");
+		}
+		if (value == null) {
+			shareParams.remove(name);
+		} else {
+			shareParams.put(name, value);
+		}
+	}
+
 	/** 标题 */
 	public String getShareTitle() {
-		// E.g. with no title and a set link, the link is returned as the title.
+		// E.g. with no title and a set link, the link is returned as the title. The share
+		// parameters are left out, as they are not meant to be read by people.
 		if (TextUtils.isEmpty(shareTitle)) {
-			return getShareUrl();
+			return getPlainShareUrl();
 		}
 		return shareTitle;
 	}
@@ -71,7 +140,7 @@
 	/** 简介内容 */
 	public String getShareDesc() {
 		// Falls back through getShareTitle, so with neither description nor title set the
-		// description is the link, or the default.
+		// description is the link, or the default, again without the share parameters.
 		if (TextUtils.isEmpty(shareDesc)) {
 			return getShareTitle();
 		}
@@ -146,6 +215,12 @@
 		// shareImagePath in both.
 		dest.writeParcelable(this.minapp, flags);
 		dest.writeString(this.shareImagePath);
+		// The share parameters come last: their number, then name and value of each.
+		dest.writeInt(this.shareParams.size());
+		for (Map.Entry<String, String> param : this.shareParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 	}
 
 	protected WannooShareExtra(Parcel in) {
@@ -160,6 +235,12 @@
 		// Uses InfoShareMinApp's class loader so the nested parcelable can be created.
 		this.minapp = in.readParcelable(InfoShareMinApp.class.getClassLoader());
 		this.shareImagePath = in.readString();
+		int shareParamCount = in.readInt();
+		for (int i = 0; i < shareParamCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			this.shareParams.put(name, value);
+		}
 	}
 
 	public static final Creator<WannooShareExtra> CREATOR = new Creator<WannooShareExtra>() {
